The address list gives no sign of which address is chosen. Every row looks the same before and after a tap, so a user who reopens the list or compares two similar addresses cannot tell which one is in effect.

Mark the chosen address with a check mark before its name, and expose the row as selected to accessibility services. A tap should move the mark to the tapped row, and a screen should be able to say which address is already chosen, or that none is. With nothing chosen, rows look as they do today, and the listener still receives the same view, address and position.

Today the adapter has no notion of a chosen address. Its only mutable property is `actions`, binding writes `data[position].name` straight into `tvName`, and the click listener hands the view, the address and the position to `onAddressSelected` and forgets them. Whatever the listener does with the tap, nothing in the row can reflect it, because the adapter holds no state that binding could read.

So the adapter needs to remember one choice, and I keep it as a nullable `selectedAddress`, not as an index. The constructor receives a mutable `ArrayList` that it does not copy, so an index could point at a different address once the list is reordered. Holding the address itself means the mark follows it at the next bind. The comparison is `==`, which also works for a reloaded equal instance if `Address` defines value equality, as it probably does. The consequence is that two equal entries are both marked, which I accept because they describe the same place.

The property has to be publicly settable, not only changed by taps. `AddressListBottomSheet` builds the adapter with its own list and registers itself as the listener. If the sheet closes after a choice, which still has to be checked, a fresh adapter would start without a mark, so the screen needs to pass the earlier choice in. Existing construction and `setAdapterActions` calls keep working, since the property defaults to null.

For the visual mark I considered relying on the row's selected state alone, or making the name bold. The first only shows if the layout has a background or colour that reacts to that state, and the second is invisible if the name is already bold. A "✓ " prefix is visible regardless of the layout. I still set `root.isSelected`, because accessibility services read that state. It has to be written for unselected rows too, otherwise a recycled view would keep the state of the row it showed before.

Take a list with "Home" at position 0 and "Office" at position 1. Under the present lines, tapping "Office" calls the listener with that address and 1, and the rows still read "Home" and "Office". Under the new lines the listener gets the same address and 1, and the rows read "Home" and "✓ Office". If "Home" is then tapped, the listener gets 0, and the rows become "✓ Home" and "Office".

A missing name needs care. Assigning null to a `TextView` shows an empty row title, but putting a null name into a string template would print the word "null". I therefore assign the name as today and build the marked text from `tvName.text`, which is empty in that case. A chosen address without a name shows only the mark.

Changing the choice should redraw only the rows it concerns. The setter returns early when the new value equals the current one; otherwise it walks `data` and calls `notifyItemChanged` for entries equal to either the previous or the new address. Tapping the chosen row again therefore redraws nothing but still reaches the listener, and it does not clear the choice. If the chosen address is no longer in the list, no row is marked. In the click listener I read the position and the address once, before changing the choice, so the listener receives exactly what was tapped. The choice is updated before the callback, so a listener that reads `selectedAddress` sees the new value.

Tests should pin down that nothing is marked by default, that setting an address marks its row and setting null clears it, and that a tap moves the mark while passing the listener the same three arguments. One test should bind a holder to a chosen address and then to another, to prove that neither the prefix nor the selected state survives recycling. Another should cover a chosen address with no name.

@@ -3,6 +3,9 @@
  * combining the building and floor labels with their numbers. A tap on a row passes the address
  * and its position to the AdapterActions listener, which must be set through setAdapterActions
  * before any tap.
+ *
+ * The chosen address, if any, is marked with a check mark before its name and its row is in the
+ * selected state. A tap chooses the tapped address; a screen can also set selectedAddress itself.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.adapters
 
@@ -20,7 +23,26 @@
 
 class CartAddressAdapter(val ctx: Context, val data: ArrayList<Address>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val SELECTED_MARK = "✓ "
+    }
+
     lateinit var actions: AdapterActions
+
+    // The address marked as chosen, or null when no row is marked. It is kept as an address and
+    // not as a position, so that the mark stays with it when data is reordered.
+    var selectedAddress: Address? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark are redrawn.
+            data.forEachIndexed { index, address ->
+                if (address == previous || address == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: AdapterCartAddressBinding = DataBindingUtil.inflate(
@@ -34,7 +56,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).binding.apply {
+            val selected = data[position] == selectedAddress
             tvName.text = data[position].name
+            if (selected) {
+                // Built from the text of the view, which is empty and not "null" for a missing name.
+                tvName.text = "$SELECTED_MARK${tvName.text}"
+            }
+            // Written for every row, because a recycled view keeps the state of its last address.
+            root.isSelected = selected
             tvStreet.text = data[position].details
             // The building label is followed directly by buildingno and the floor label directly
             // by departmentno, with " , " between the two parts.
@@ -56,7 +85,11 @@
                 // The position is read when the tap happens, so the address passed is whatever
                 // data currently holds at that position.
                 root.setOnClickListener {
-                    actions.onAddressSelected(it, data[adapterPosition], adapterPosition)
+                    val position = adapterPosition
+                    val address = data[position]
+                    // The choice is updated first, so the listener already sees the new one.
+                    selectedAddress = address
+                    actions.onAddressSelected(it, address, position)
                 }
             }
         }
